Page events reach the monitoring SDK only when each Activity remembers to call the resume and pause wrappers from its own lifecycle methods. Any screen that forgets is missing from the page statistics. I want an opt-in way to set this up once from the Application so every Activity reports resume and pause automatically. It should also be possible to switch that reporting off again.

Today the page section of the wrapper offers onPageResume(Activity) and onPagePause(Activity), plus no-argument variants. Each forwards straight to TurboAgent. Nothing calls them on its own. The comment on onPagePause says it is meant for when the Activity goes into the background, so the caller has to wire it into onPause. Every Activity in the app therefore carries two extra calls. A screen that lacks them produces no page events at all, and nothing flags the omission.

Android already has a single hook for this, Application.ActivityLifecycleCallbacks. I plan to add a static registerPageCallbacks(Application) next to the page methods. It builds one callbacks object whose onActivityResumed calls onPageResume(activity) and whose onActivityPaused calls onPagePause(activity). The other five callbacks stay empty. It registers the object with the application and returns it, so a caller can pass it to unregisterActivityLifecycleCallbacks later. I considered a shared base Activity instead. That would force an inheritance change on every screen and still miss third-party Activities. The lifecycle callbacks cover all Activities without touching them. Routing through this class's own onPageResume and onPagePause keeps a single forwarding point to TurboAgent.

The method is opt-in, so existing callers are unaffected. The present methods keep their signatures and behaviour, and init stays separate. Like the other methods here, the new one does not check whether init has run. The callbacks fire only after registration, so an Activity that is already resumed when registration happens will not report that resume. Its next pause will still be reported, so the call belongs early, in Application.onCreate. An Activity that still calls the wrappers by hand and is also covered by the callbacks would report every event twice. The javadoc says so, and a caller adopting this should remove the manual calls. Registering twice from the same application would likewise double-report. The returned handle is the way to undo that.

Two imports are needed: android.app.Application for the type and its nested interface, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState parameters. The interface exists since API 14, which is probably below the app's minimum.

Take a screen with no manual calls that is opened and then sent to the background. Under the present code TurboAgent receives nothing for it. After registration, TurboAgent receives onPageResume with that Activity and then onPagePause with that Activity, in that order. After the returned callbacks are unregistered, the same sequence again yields nothing. A test should pin these points down with a fake Application that captures the registered callbacks. Driving onActivityResumed should lead to exactly one onPageResume with the same Activity instance. Driving onActivityPaused should lead to exactly one onPagePause. The created, started, stopped, save-state and destroyed callbacks should produce no events. The method should return the same instance it registered.

@@ -5,6 +5,8 @@
 package com.wl.chawei_location.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
@@ -118,4 +120,46 @@
     public static void onPagePause() {
         TurboAgent.onPagePause();
     }
+
+    /**
+     * Registers lifecycle callbacks on the application so that every Activity reports
+     * onPageResume and onPagePause by itself. Activities that still call those methods by hand
+     * would report each event twice. Pass the returned callbacks to
+     * Application.unregisterActivityLifecycleCallbacks to stop the reporting.
+     */
+    public static Application.ActivityLifecycleCallbacks registerPageCallbacks(Application application) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onPageResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                onPagePause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
 }
